When the payment service rejects a request with a status inside `proxyErrorRange`, the user is only told through `upiValidationMessage`, and that message is taken from `statusDes` alone. If the server leaves `statusDes` empty, an empty message is posted and no failure screen appears, so the payment seems to do nothing.

Such a rejection should always be noticeable. Show `statusMsg` when `statusDes` is missing or blank. If neither holds any text, show the failure screen as for other failed statuses, while still posting the empty validation message. Rejections that do have a description must behave as they do today.

The collector splits non-200 responses in two. If `ResponseCodeRanges.proxyErrorRange` contains the status code, the only thing it does is post `value.data?.statusDes ?: ""` to `upiValidationMessage`. Otherwise it fills `cardStepIndex`, `title`, `pendingErrorMessage` and the rest of the failure-screen state. The comment above the in-range branch says plainly that no failure fields change there and that `ocrAutoLoading` is not posted. That is sensible while the validation message has something in it, because the message then is the feedback.

The gap is the `?: ""`. A null `statusDes` becomes an empty string, and an empty or whitespace-only one is passed on as it is. In all of these cases the in-range branch has given up the failure screen in exchange for a message that says nothing. The same response object also has `statusMsg`, which the out-of-range branch already uses as `title`, but the in-range branch ignores it even when it holds the only explanation the server sent.

I therefore want an order of preference: `statusDes` if it is not blank, then `statusMsg` if it is not blank, then no text at all. A small private function, `validationTextOf`, can return that as a nullable string, so that null means precisely that there is nothing to show. The in-range branch can then post the text, and the failure branch can run when the code is out of range or when the text is null. I test for blank rather than only for null because a string of spaces is as useless to the user as a missing one.

Replacing `?: ""` with a fallback to `statusMsg` and stopping there would be smaller, but a response with neither text would still fail silently. Sending every in-range code to the failure screen would go too far the other way, since it would lose the lighter validation treatment for responses that do explain themselves. A fixed default sentence would need a new string resource, and its wording is not something this class should decide.

One detail is easy to get wrong. Today a response without a description posts an empty string to `upiValidationMessage`, and that probably clears a message left over from an earlier attempt. If the condition simply became in range and has text, with the failure code in its `else`, the textless case would skip that post and an old message could stay on screen behind the failure screen. So I keep the post for every in-range code, using the empty string when there is no text, and make the failure branch a separate `if`.

Take an in-range code with `statusDes` null and `statusMsg` "Invalid UPI ID". The present lines post "" and nothing else; the new lines post "Invalid UPI ID" and still leave the failure fields alone. Now take an in-range code with both texts null. The present lines again post only "". The new lines post "" and then also set `cardStepIndex` to that code, `title` to "" and `pendingErrorMessage` to "", and go on to trigger the failure screen. That screen has no server text to show, but it does tell the user that the request failed. A missing status code is never in range, so it keeps going to the failure branch with `cardStepIndex` 0.

Four comments describe the old split and have to follow: the one at the top of the file, the two around the branch, and the one in the `ErrorResult` branch that exempts the whole in-range case from the `ocrAutoLoading` post. A test should pin down an in-range code with a description, with a blank description plus `statusMsg`, and with neither, checking both `upiValidationMessage` and `ocrAutoLoading` each time. It should also check that an out-of-range code posts nothing to `upiValidationMessage`, even when it has a description.

@@ -1,8 +1,9 @@
 /*
  * Applies a payment-service API result to AutoDebitViewModel, first posting errorState false. A
  * status of 200 posts the body straight to paymentServiceLive. A non-200 status inside
- * ResponseCodeRanges.proxyErrorRange is treated as a validation message only. Any other non-200
- * status, and any ErrorResult, fills the failure-screen fields and posts ocrAutoLoading true.
+ * ResponseCodeRanges.proxyErrorRange is treated as a validation message only, provided that it
+ * brings a text: statusDes, or statusMsg when statusDes is blank. Any other non-200 status, and any
+ * ErrorResult, fills the failure-screen fields and posts ocrAutoLoading true.
  * String text comes from viewModel.application.
  */
 package com.obdetra.android.viewmodels
@@ -17,6 +18,15 @@
 
 class RangeCheckedPaymentCollector(private val viewModel: AutoDebitViewModel) :
     FlowCollector<ApiResult<BaseResponseNew<PaymentServiceBody>>> {
+    /**
+     * Text that explains a rejected request next to the input: statusDes, or statusMsg when
+     * statusDes is missing or blank. Null when the response holds neither.
+     */
+    private fun validationTextOf(response: BaseResponseNew<PaymentServiceBody>?): String? {
+        return response?.statusDes?.takeIf { it.isNotBlank() }
+            ?: response?.statusMsg?.takeIf { it.isNotBlank() }
+    }
+
     override suspend fun emit(value: ApiResult<BaseResponseNew<PaymentServiceBody>>) {
         viewModel.errorState.postValue(false)
         if (value is ApiResult.SuccessResult) {
@@ -25,14 +35,16 @@
                 val isInRange = ResponseCodeRanges.proxyErrorRange.contains(
                     value.data?.statusCode
                 )
-                // In-range codes only post statusDes to upiValidationMessage: no failure fields
-                // change and ocrAutoLoading is not posted, so no failure screen is triggered.
+                val validationText = validationTextOf(value.data)
+                // In-range codes with a text only post it to upiValidationMessage: no failure
+                // fields change and ocrAutoLoading is not posted, so no failure screen is
+                // triggered. Without a text the empty post still replaces an earlier message.
                 if (isInRange) {
-                    viewModel.upiValidationMessage.postValue(value.data?.statusDes ?: "")
+                    viewModel.upiValidationMessage.postValue(validationText ?: "")
                 }
-                else{
-                // A code outside proxyErrorRange, or a missing one taken as 0, fills the
-                // failure-screen state.
+                if (!isInRange || validationText == null) {
+                // A code outside proxyErrorRange, a missing one taken as 0, or an in-range code
+                // without any text fills the failure-screen state.
                 viewModel.cardStepIndex = value.data?.statusCode ?: 0
                 viewModel.title = value.data?.statusMsg ?: ""
                 viewModel.pendingErrorMessage = value.data?.statusDes ?: ""
@@ -55,7 +67,8 @@
             viewModel.bankCode = viewModel.application.getString(R.string.cta_retry)
             viewModel.paymentCallback = ResponseCodeRanges.toScreenState(viewModel.cardStepIndex)
             viewModel.nachListener = AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT
-            // Every failure path except the in-range validation case ends with this post.
+            // Every failure path ends with this post, except an in-range code that brings a
+            // validation text.
             viewModel.ocrAutoLoading.postValue(true)
         }
     }
